When a shipment is redirected to an address, every priced extra service from the delivery response gets its own line after transportation and delivery. With several extras the summary grows long, and there is no way to get the short form: one "Разгрузка" line carrying the combined RUB price of the selected services. Let a caller of getServicesRedirectWithDelivery ask for that compact form. If the combined price is zero, no such line should appear, and with nothing selected there should be no extras at all. Callers who do not ask must get the same list as today.

getServicesRedirectWithDelivery copies the two-line list for the department, puts the address-delivery line at index 1, and then, when selectedServices is neither null nor empty, appends whatever ServicesDecorator.filterZeroPriceServices returns for the delivery's service amounts. That is the only presentation of extras the method offers. A caller that wants a short summary has to take the list apart afterwards and add the prices up itself.

The class is already halfway to the short form. constructServicePrr builds exactly one line named "Разгрузка" and prices it with ServicesDecorator.calculateServicesPrice over the selected services, the delivery's service amounts and the RUB currency. It is private, though, and getServicesRedirectWithDelivery never reaches it. So the need is mostly about giving callers a way to choose that line, plus deciding what it does at the edges.

I want the choice to be made per call. Storing it as a field on SelectedTransportationResult is the obvious alternative, since the object travels between screens, but the class is a @Data value and a Parcelable. A display preference kept there would have to take part in equality and be written and read in the right Parcel order, and two results with the same services would stop being equal because one is shown compactly. How the lines are grouped is a concern of whoever renders them, not part of the transportation result.

For the argument itself I prefer a small nested enum, ExtraServicesMode, to a boolean. The method already takes a delivery, a double, a list and a department, and a bare true at the end of that says nothing to a reader. SEPARATE_LINES and SINGLE_UNLOADING_LINE read well at the call site, and the enum is a natural place to record what each form prices.

The four-argument method has to stay. The delivery summary activity calls getServicesRedirectWithDelivery when there is a delivery and getServicesRedirectToDepartment otherwise, and it should neither need a change nor see another result. I keep the old signature and have it delegate with SEPARATE_LINES, so the list is built in one place only. The two overloads differ in the number of arguments, so a null selectedServices cannot make a call ambiguous.

Both forms share the existing condition on selectedServices. If it is null or empty, nothing is appended in either mode, which keeps the meaning of "no extras chosen" the same whichever presentation is requested. The first two entries are untouched by the mode as well: transportation stays at index 0 and the delivery line at index 1, so the compact line, when present, is always at index 2 and is always the last one.

The edge that needs thought is a combined price of zero. The separate form passes its items through filterZeroPriceServices, so free extras presumably do not show up there. As written, constructServicePrr would happily return a line priced at 0, and the compact summary would then announce an unloading that costs nothing while the long one stays silent. I want the two forms to agree, so the compact one should leave the line out.

To do that, constructServicePrr computes the Money first and returns null when its price is 0, and is annotated @Nullable so the caller has to deal with it. I considered checking the finished ServiceAmount from outside, but that means digging the price back out of its amounts list. Testing the Money before wrapping it is shorter and keeps the rule next to the calculation. The expression handed to the Money constructor stays as it is, so the price itself is calculated just as before.

There is one real difference between the forms, and it belongs in the comments. The separate lines come from the delivery response alone, with selectedServices acting only as a switch. The compact line passes selectedServices into calculateServicesPrice, so it probably prices only those services. If a response contains a priced service that the user has not selected, the long form lists it and the short form does not count it. Whether the backend ever returns such a service still has to be checked; I would rather state the rule than quietly alter which services the old form shows.

Take an example with transportation at 700, a delivery price of 1200, and a response with three services priced 500, 300 and 0, the first two of them selected. Today the method returns the 700 line, the 1200 line and then, assuming the filter drops the free one, separate lines of 500 and 300: four entries. With SEPARATE_LINES, and so through the four-argument call, the result is the same four. With SINGLE_UNLOADING_LINE it is 700, 1200 and one "Разгрузка" entry, which should carry 800 if calculateServicesPrice adds the selected amounts, as its name suggests: three entries.

A second example covers the zero rule. If only the free service is selected and the response contains nothing else, today's list ends after the delivery line, given the same assumption about the filter. In the compact mode the Money has price 0, constructServicePrr returns null, nothing is added, and the list also has two entries. Without the check there would be a third entry reading "Разгрузка" at 0.

The name on the compact line limits where the mode makes sense. "Разгрузка" is honest when the selected extras are unloading work and misleading when they include something like packing. The class has no basis for judging that from a list of Service objects, so I leave it to the caller and say so on the enum constant. That is also why the long form remains the default and the compact one must be asked for explicitly.

Tests should pin the four-argument call and the SEPARATE_LINES call to equal lists for the same input, since that is the compatibility promise. For the compact mode they should check the size, the name and RUB price of the last entry, and that indexes 0 and 1 match the long form. Further cases are null and empty selectedServices in both modes, and a zero combined price producing no third entry. The line names use an Android string resource in at least part of the list, so these probably have to run with an application context.

The header comment on the class describes what getServicesRedirectWithDelivery can append, so it should mention the two forms too. Nothing in the Parcel contract it goes on to describe is affected, because the mode is never stored. No new imports are needed either: the annotations used for the mode parameter and for the nullable result already appear in this class.

@@ -3,8 +3,9 @@
  * department model, and turns them into priced RUB service lines for display.
  * getServicesRedirectToDepartment builds a two-line list: transportation to the branch, then
  * issuance at the department. getServicesRedirectWithDelivery takes that list, replaces the
- * issuance line with an address-delivery line, and can append extra services. The object travels
- * between Android components as a Parcelable, so the order of writeToParcel must match the Parcel
+ * issuance line with an address-delivery line, and can append extra services, either as separate
+ * lines or as one unloading line, depending on ExtraServicesMode. The object travels between
+ * Android components as a Parcelable, so the order of writeToParcel must match the Parcel
  * constructor.
  */
 package ru.qualalio.android.activity.delivery.duu.models;
@@ -36,6 +37,23 @@
 @Data
 public class SelectedTransportationResult implements Parcelable {
 
+    /**
+     * How getServicesRedirectWithDelivery shows the extra services of a delivery. The mode is
+     * chosen per call and is not part of the parcelled state.
+     */
+    public enum ExtraServicesMode {
+        /**
+         * One line per service amount of the delivery response, without zero-priced ones.
+         */
+        SEPARATE_LINES,
+        /**
+         * One unloading line with the combined RUB price of the selected services. The line is
+         * always named as unloading, so the caller should ask for it only when that name fits
+         * the selected services.
+         */
+        SINGLE_UNLOADING_LINE
+    }
+
     public ServiceAmount fromService;
 
     public ServiceAmount toService;
@@ -55,10 +73,27 @@
         this.mapDepartmentModel = mapDepartmentModel;
     }
 
+    /**
+     * Same as the overload with a mode, showing every extra service on a line of its own.
+     */
     public List<ServiceAmount> getServicesRedirectWithDelivery(DeliveryResponse delivery,
                                                                double price,
                                                                @Nullable List<Service> selectedServices,
                                                                Department department) {
+        return getServicesRedirectWithDelivery(delivery, price, selectedServices, department,
+                ExtraServicesMode.SEPARATE_LINES);
+    }
+
+    /**
+     * Builds the lines for delivery to an address: transportation at index 0, delivery at index 1,
+     * then the extra services in the form given by extraServicesMode. No extras are added when
+     * selectedServices is null or empty, whatever the mode.
+     */
+    public List<ServiceAmount> getServicesRedirectWithDelivery(DeliveryResponse delivery,
+                                                               double price,
+                                                               @Nullable List<Service> selectedServices,
+                                                               Department department,
+                                                               @NonNull ExtraServicesMode extraServicesMode) {
         // The list is copied because Arrays.asList is fixed-size: set would work on it, but addAll
         // below would throw UnsupportedOperationException.
         List<ServiceAmount> services = new ArrayList<>(getServicesRedirectToDepartment(department));
@@ -66,29 +101,45 @@
         // an address it is replaced by the delivery line priced at price, while transportation
         // stays at index 0.
         services.set(1, constructServiceDelivery(price));
-        // selectedServices only controls whether extras are appended; the appended items come from
-        // the delivery response, passed through ServicesDecorator.filterZeroPriceServices.
+        // In both modes extras are appended only when something is selected.
         if (selectedServices != null && !selectedServices.isEmpty()) {
-            services.addAll(ServicesDecorator.filterZeroPriceServices(delivery.getServiceAmountList()));
+            if (extraServicesMode == ExtraServicesMode.SINGLE_UNLOADING_LINE) {
+                // Here selectedServices also takes part in the price of the line.
+                ServiceAmount servicePrr = constructServicePrr(selectedServices, delivery);
+                if (servicePrr != null) {
+                    services.add(servicePrr);
+                }
+            } else {
+                // Here selectedServices is only a switch; the appended items come from the
+                // delivery response, passed through ServicesDecorator.filterZeroPriceServices.
+                services.addAll(ServicesDecorator.filterZeroPriceServices(delivery.getServiceAmountList()));
+            }
         }
         return services;
     }
 
     /**
      * Builds an unloading line whose RUB price is ServicesDecorator.calculateServicesPrice over
-     * the selected services and the delivery's service amounts.
-     */
+     * the selected services and the delivery's service amounts. Returns null when that price is
+     * zero, so that a free unloading is not shown, just as zero-priced separate lines are not.
+     */
+    @Nullable
     private ServiceAmount constructServicePrr(List<Service> selectedServices,
                                               DeliveryResponse delivery) {
 
-        ServiceAmount serviceDelivery = new ServiceAmount();
-        serviceDelivery.setService(new Service());
-        serviceDelivery.getService().setName("Разгрузка");
         final CurrencyHelper.Currency currency = CurrencyHelper.Currency.RUB;
 
         String currencyGuid = getCurrencyGuid();
-        serviceDelivery.setAmounts(Collections.singletonList(new Money(ServicesDecorator.calculateServicesPrice(selectedServices, delivery.getServiceAmountList(), currency), currencyGuid)));
-        return serviceDelivery;
+        Money amount = new Money(ServicesDecorator.calculateServicesPrice(selectedServices, delivery.getServiceAmountList(), currency), currencyGuid);
+        if (amount.getPrice() == 0) {
+            return null;
+        }
+
+        ServiceAmount servicePrr = new ServiceAmount();
+        servicePrr.setService(new Service());
+        servicePrr.getService().setName("Разгрузка");
+        servicePrr.setAmounts(Collections.singletonList(amount));
+        return servicePrr;
     }
 
     /**
